Working with the grid on this response is clumsy. A caller holding a freshly unmarshalled response that carried no grid has to check for a missing grid before reading any records, or it fails with a NullPointerException. A caller building a response has to create the grid, attach it, and then push records into a live list one at a time.

Callers should be able to read the records without that check, without the read itself creating a grid. They should be able to append one record or a whole batch straight onto the response, and to build a grid directly from an existing collection. The XML produced and accepted must not change.

Today the response holds a single `fjmqyhtxmbaxxGrid` field with a plain getter and setter. The records live one level down, in the nested `FjmqyhtxmbaxxGrid`, whose only accessor is `getFjmqyhtxmbaxxGridlb()`. That accessor lazily creates the list and returns it live, and the class comments say this is deliberate: there is no setter, so entries go in through the returned list. The grid itself gets no such treatment. If no grid was set, or the incoming XML had no grid element, `getFjmqyhtxmbaxxGrid()` returns null. Reaching the records means a two-step navigation with a null check in the middle.

Take a response with no grid. Today `getFjmqyhtxmbaxxGrid().getFjmqyhtxmbaxxGridlb()` throws a NullPointerException. After the change, a new read accessor on the response, `getFjmqyhtxmbaxxGridlbEntries()`, returns an empty list and leaves the field null. The read must not create a grid. The field comment says a null grid is omitted on marshalling, and an empty grid object would be written as an element, so a "harmless" read would silently change the outgoing document. For that reason the read path does not reuse any create-if-missing helper.

When a grid exists, the read accessor returns an unmodifiable view of the grid's live list. I considered returning the live list directly, as the nested getter does. But then a caller could not tell whether adding to the result reaches the response, since with no grid it would be adding to a throwaway empty list. A read-only view makes that case fail loudly instead of losing data. Writes go through explicit methods. The view reflects later changes to the grid, which is what a caller walking the current records expects.

For writing, the response gains `addFjmqyhtxmbaxxGridlb` for one entry and `addAllFjmqyhtxmbaxxGridlb` for a collection. Both go through a private `ensureFjmqyhtxmbaxxGrid()` that creates and attaches a grid only when the field is null. Take a fresh response and add entries a and b. The grid is created once, its list holds [a, b], and marshalling writes two repeated `fjmqyhtxmbaxxGridlb` elements in that order. That matches what the field comment promises for list order.

One edge case: `addAllFjmqyhtxmbaxxGridlb` with an empty collection still creates the grid. That turns a response that would have omitted the element into one that writes an empty grid element. I accept this because asking to add a batch is an intent to populate, and it keeps the two add methods consistent. I document it in the method comment so nobody is surprised. Null entries are not filtered. They land in the list just as they would when added through the live list today, and how JAXB treats them on marshalling is probably unchanged.

The nested grid gains a constructor that copies a collection in iteration order. This covers the common case where records already sit in some list and a grid is wanted in one step. Adding that constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal this type, so I declare a public empty one explicitly. The inner-class comment currently explains why the class is static and why it appears only inside the response. It now also says why the no-argument constructor is kept, so nobody deletes it as dead code.

The copying constructor builds its own ArrayList instead of keeping the caller's collection. The grid therefore owns its list, as with the lazy path, and later changes to the caller's collection do not leak in. A null collection makes the ArrayList constructor throw a NullPointerException. That seems right: there is nothing meaningful to copy, and an empty grid would hide the mistake.

The comment inside `getFjmqyhtxmbaxxGridlb()` says entries are added through the returned list because there is no setter. That stays true, but it would now be incomplete, so I mention the copying constructor there as well. The javadoc above it still correctly says there is no set method, and I leave it alone.

None of this touches the mapping. Both classes use field access, and the class comment already notes that getter names play no part in the XML. The new public methods, including one whose name starts with `get`, are therefore invisible to JAXB. The field, its `required = true` annotation, the prop order and the root element name stay exactly as they are. The response is listed among the classes registered in `TaxDoc`. That registration refers only to the class literal, so it is unaffected, and existing callers of the getter and setter keep their behaviour.

A test should pin down several things. Reading entries from a response with no grid returns an empty list and leaves `getFjmqyhtxmbaxxGrid()` null. Adding one entry to a fresh response creates exactly one grid, and a second add reuses it. The list returned by the read accessor rejects modification but reflects entries added afterwards. The copying constructor preserves order and is independent of the source collection. A round trip through marshal and unmarshal should give the same XML for a response built with the new methods as for one built the old way. It should also show that a default-constructed grid still unmarshals correctly.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,8 +48,51 @@
         this.fjmqyhtxmbaxxGrid = value;
     }
 
-    // Static, so JAXB can create it without an enclosing response. It has no root element, so it
-    // appears only inside HXZGSB00497Response.
+    /**
+     * Returns the entries of the fjmqyhtxmbaxxGrid as a read-only list.
+     *
+     * <p>
+     * When no grid is set, an empty list is returned and no grid is created, so
+     * reading a response never changes what it marshals to.
+     *
+     * @return the grid entries, never null
+     */
+    public List<FjmqyhtxmbaxxGridlbVO> getFjmqyhtxmbaxxGridlbEntries() {
+        if (fjmqyhtxmbaxxGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fjmqyhtxmbaxxGrid.getFjmqyhtxmbaxxGridlb());
+    }
+
+    /**
+     * Appends one entry to the fjmqyhtxmbaxxGrid, creating the grid first when none is set.
+     *
+     * @param entry the entry to append
+     */
+    public void addFjmqyhtxmbaxxGridlb(FjmqyhtxmbaxxGridlbVO entry) {
+        ensureFjmqyhtxmbaxxGrid().getFjmqyhtxmbaxxGridlb().add(entry);
+    }
+
+    /**
+     * Appends the given entries, in iteration order, to the fjmqyhtxmbaxxGrid. The grid is
+     * created first when none is set, even if the collection is empty.
+     *
+     * @param entries the entries to append
+     */
+    public void addAllFjmqyhtxmbaxxGridlb(Collection<? extends FjmqyhtxmbaxxGridlbVO> entries) {
+        ensureFjmqyhtxmbaxxGrid().getFjmqyhtxmbaxxGridlb().addAll(entries);
+    }
+
+    private FjmqyhtxmbaxxGrid ensureFjmqyhtxmbaxxGrid() {
+        if (fjmqyhtxmbaxxGrid == null) {
+            fjmqyhtxmbaxxGrid = new FjmqyhtxmbaxxGrid();
+        }
+        return fjmqyhtxmbaxxGrid;
+    }
+
+    // Static, so JAXB can create it without an enclosing response, and it keeps a public
+    // no-argument constructor beside the copying one for the same reason. It has no root element,
+    // so it appears only inside HXZGSB00497Response.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "fjmqyhtxmbaxxGridlb"
@@ -59,6 +104,21 @@
         // empty list writes none.
         @XmlElement(required = true)
         protected List<FjmqyhtxmbaxxGridlbVO> fjmqyhtxmbaxxGridlb;
+
+        /**
+         * Creates an empty grid. JAXB uses this constructor when unmarshalling.
+         */
+        public FjmqyhtxmbaxxGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given entries, in iteration order.
+         *
+         * @param entries the entries to copy into the grid
+         */
+        public FjmqyhtxmbaxxGrid(Collection<? extends FjmqyhtxmbaxxGridlbVO> entries) {
+            this.fjmqyhtxmbaxxGridlb = new ArrayList<FjmqyhtxmbaxxGridlbVO>(entries);
+        }
 
         /**
          * Gets the value of the fjmqyhtxmbaxxGridlb property.
@@ -84,7 +144,7 @@
          */
         public List<FjmqyhtxmbaxxGridlbVO> getFjmqyhtxmbaxxGridlb() {
             // Never returns null: the list is created on first access. Entries are added through
-            // the returned list because there is no setter.
+            // the returned list or the copying constructor because there is no setter.
             if (fjmqyhtxmbaxxGridlb == null) {
                 fjmqyhtxmbaxxGridlb = new ArrayList<FjmqyhtxmbaxxGridlbVO>();
             }
